Only three of the contact modules can be fetched through getter functions. The support module and the three connection-error modules can only be reached as top-level properties, so callers have to mix two styles. It is also easy to load too few modules: some contact types are bound in only one screen's module, and Koin reports a missing binding only when something asks for it.

Please make every contact module available through a getter function, and give callers one call that returns the complete set for loading. The existing properties, getters and bindings must keep working as they do now.

The header comment says that three of the modules are exposed through getter functions, and `getContactDomainModules` and `getContactSupportNoCareModules` show the pattern: a function that returns the property, with a `@JvmName` ending in `Function`. `contactSupportModules` and `dataContactConnectionErrorModule` are plain top-level properties without such a function, and so are the view-model and domain modules of the connection-error screen. A caller that wires the contact area through functions therefore has to switch to properties halfway.

The larger problem is knowing which modules belong together. The header already warns that each `get()` is resolved by type when the object is requested. `UploadAttachmentUseCase(get(), get())` sits in the support module, and judging by its name, one of its arguments is probably an `AttachmentRepository`. Among the contact modules, that type is bound only in `dataContactConnectionErrorModule`, whose name points to a different screen. In the other direction, `CreateConnectionErrorLogIncidentUseCase(get(), get())` probably needs the `IncidentRepository` that the support module binds. The constructors should be checked to confirm both, but the module names certainly do not suggest such links.

Take a caller that starts Koin with `contactSupportModules` alone and then asks for `UploadAttachmentUseCase`. If my reading of its arguments is right and nothing else binds `AttachmentRepository`, start-up succeeds and the request fails with a missing definition. If the caller passes the result of `getAllContactModules()` to Koin instead, the list contains `dataContactConnectionErrorModule`, so the `AttachmentRepository` request finds its factory. The data source behind that repository has a `get()` of its own, and that type probably still comes from a module outside the contact area, so the list does not replace the rest of the application's wiring.

I considered one list per screen, but I reject it because of these cross-links. A support list without the attachment bindings would look complete and still fail. A support list with them would share a module with the connection-error list, and a caller who loaded both lists would register the same definitions twice. Depending on the Koin version, that is probably either a silent override or an override error. One list that holds each of the seven modules exactly once avoids both traps. I also leave the bindings where they are, because moving `AttachmentRepository` into a shared module would change what existing callers get when they load a single module.

The four missing getters follow the existing pattern, including the rename. The property `contactSupportModules` already compiles to a JVM method called `getContactSupportModules`, so a function of that name with the same signature would clash without `@JvmName`. With it, Java code calls `contactSupportModulesFunction`, just as it calls `contactSupportNoCareModulesFunction` today. `getAllContactModules` needs no rename, because I add no property called `allContactModules`.

I make the complete set a function rather than a top-level property. Top-level properties are initialised in textual order, so a list property placed above one of its modules would capture null for it. A function reads the properties when it is called, so its position does not matter, and it matches the other getters. Each call builds a new list, but the elements are the same `Module` instances every time, so nothing is declared again.

The header sentence about three exposed modules becomes false, so it has to change with the code. I also put a short comment at the `IncidentRepository` binding and one at the attachment data module, because those are the places where someone could drop or move a binding without realising that another contact module may rely on it.

A test should pin down that `getAllContactModules()` returns seven modules, all distinct, and that each of the four new getters returns the same instance as its property. For example, `getContactSupportModules() === contactSupportModules` should be true. A stronger test would load the list together with the application's remaining modules and resolve `UploadAttachmentUseCase` and `CreateConnectionErrorLogIncidentUseCase`, which would also settle my assumption about their arguments. Whoever adds an eighth contact module has to extend the list by hand, and the comment on the function says so.

@@ -4,8 +4,9 @@
  * constructor argument is a get() that Koin resolves by type when the object is requested, so the
  * modules supplying those types must be loaded together before any contact screen asks for its
  * view model. Use cases and repositories are factories, rebuilt on every request, while the two
- * data sources are singles shared for the life of the Koin container. Three of the modules are
- * also exposed through getter functions.
+ * data sources are singles shared for the life of the Koin container. Each module is also exposed
+ * through a getter function, and getAllContactModules returns all seven in one list, because a
+ * contact screen may need a type that is bound in another screen's module.
  */
 package com.base.framework.di
 
@@ -60,6 +61,8 @@
   factory { CreateIncidentUseCase(get(), get(), get(), get(), get()) }
   factory { UploadAttachmentUseCase(get(), get()) }
   factory { IsFileSizeExceededUseCase() }
+  // No other module in this file binds IncidentRepository. Contact use cases declared in another
+  // module that ask for it rely on this one being loaded too, which getAllContactModules covers.
   factory<IncidentRepository> { BOIncidentRepositoryImpl(get()) }
   // Declared as a single, so each repository built by the factory above shares one data source
   // instance.
@@ -72,6 +75,8 @@
   factory { CreateConnectionErrorLogIncidentUseCase(get(), get()) }
 }
 
+// Despite its name, this module is not only for the connection-error screen: no other module in
+// this file binds AttachmentRepository. getAllContactModules includes it for every contact screen.
 val dataContactConnectionErrorModule = module {
   factory<AttachmentRepository> { AttachmentRepositoryImpl(get()) }
   // Declared as a single, so the repository is rebuilt on every request but always receives the
@@ -106,3 +111,31 @@
 
 @JvmName("contactSupportNoCareModulesFunction")
 fun getContactSupportNoCareModules(): Module = contactSupportNoCareModules
+
+@JvmName("contactSupportModulesFunction")
+fun getContactSupportModules(): Module = contactSupportModules
+
+@JvmName("contactConnectionErrorModuleFunction")
+fun getContactConnectionErrorModule(): Module = contactConnectionErrorModule
+
+@JvmName("domainContactConnectionErrorModuleFunction")
+fun getDomainContactConnectionErrorModule(): Module = domainContactConnectionErrorModule
+
+@JvmName("dataContactConnectionErrorModuleFunction")
+fun getDataContactConnectionErrorModule(): Module = dataContactConnectionErrorModule
+
+/**
+ * Returns every module declared in this file exactly once, ready to be loaded into Koin together.
+ * Load either this list or the single modules, not both, so that no definition is registered
+ * twice. Types that none of these modules binds must still come from the rest of the application.
+ * A module added to this file has to be added here as well.
+ */
+fun getAllContactModules(): List<Module> = listOf(
+  contactModules,
+  contactDomainModules,
+  contactSupportNoCareModules,
+  contactSupportModules,
+  contactConnectionErrorModule,
+  domainContactConnectionErrorModule,
+  dataContactConnectionErrorModule
+)
